The long-press menu on an outgoing image bubble is thin and not quite safe. It offers only revoke, so there is no menu way to open the image. The revoke choice is also never re-checked when it is tapped. If the menu opens just before the revoke window closes and the user taps after it has closed, the image is still revoked. The menu should also offer a way to open the image, the same as tapping the bubble. A revoke tap that arrives after the window has passed should do nothing.

Today the holder builds its popup menu in getMenus. The only entry is an item with code 1 and the label "撤回", and it is added only when canRevoke(data.timestamp) returns true. canRevoke returns false unless a controller exists, its message config exists and config.canRevoke() is true. Otherwise it passes the timestamp, System.currentTimeMillis() and the literal 2 to JDHChatDateTimeUtils.compareDatetimeBetweenNMinutes. That is probably a check that the message is at most two minutes old. When an item is chosen, onPopupMenuClicked checks only that the item code is 1 and that data is not null, then calls messageController.revokeMessage(data.baseMessage).

The first weakness is timing. The time window is checked once, when the menu is built. Nothing checks it again when the user taps. Menu construction and the click are separate moments. A menu opened at one minute fifty-nine seconds can be tapped at two minutes five seconds, and onPopupMenuClicked still revokes the message. The window is meant to be the rule, so the click handler has to apply it too. The simplest faithful fix is to call canRevoke(data.timestamp) again inside the revoke branch. That reuses the exact test that decided whether the item was shown, so both moments share one rule.

The second weakness is that the menu has nothing else in it. Once the revoke window has closed, getMenus returns an empty list. A long press on an old image then has nothing to offer. Opening the image is already supported: onContentViewClicked casts the message to ImageMessage and hands it to messageController.showBigMedia. I want a second menu entry that does the same thing. The tap logic moves into one private helper, so the bubble tap and the menu entry cannot drift apart. The helper keeps the same guards the tap has now: data must not be null, it must carry an ImageMessage, and the controller must be present.

The item codes are bare integers today, and a comment in getMenus warns that code 1 must match onPopupMenuClicked. Adding a second code would double that fragility. So I give the codes names, MENU_CODE_REVOKE with value 1 and MENU_CODE_VIEW_IMAGE with value 2, and use them in both places. That replaces the warning comment with something the compiler enforces. The revoke code keeps its value 1, so anything that compares codes elsewhere still sees the same number. The window length of 2 also gets a name, REVOKE_WINDOW_MINUTES. It now matters in two places, at menu time and at click time. The stray todo comment about the revoke time is then answered in a way.

I considered reading the window from the message config instead. But the only config call the file makes is canRevoke(), and I should not invent a getter on a class defined elsewhere. A named constant keeps the value at 2 and makes it easy to move later. I also considered having getMenus hide the view item when the controller is null and letting the helper's own check catch the rest. I do both: the menu should not show an entry that cannot work, and the helper stays safe if called from the tap path.

For ordering, I keep the revoke item first, exactly where it is now, and append the view item after it. Any list that held the revoke entry at position 0 still does. The labels stay in the file's own language. Revoke stays "撤回" and the new entry reads "查看原图". The constructor JDHPopupMenuItem(int, String) is the one already used.

Edge cases in the click handler. Previously, a null item or null data meant nothing happened. I make that an early return, so the behaviour is unchanged. A null controller used to reach messageController.revokeMessage and throw. Now canRevoke returns false first, so nothing happens. An unknown item code still falls through to nothing. In getMenus, data is still dereferenced for its timestamp before anything else, as before. I am not changing that contract, because the menu machinery probably never passes null there.

Two concrete examples. Take an image sent at time T, with revoking allowed in the config. Suppose the menu opens at T plus 110 seconds and the user taps revoke at T plus 125 seconds. Today getMenus returns one item with code 1, and the tap calls revokeMessage. With the new lines, getMenus returns two items, code 1 then code 2. At the tap, canRevoke runs again with the timestamp T and the current time T plus 125 seconds. If compareDatetimeBetweenNMinutes rejects that, as a two-minute check should, nothing is revoked. Now take an image sent ten minutes ago. Today the menu list is empty. With the new lines, it holds the single view item with code 2, and choosing it calls showBigMedia with that ImageMessage, just as tapping the bubble does.

The class comment at the top describes the menu as having one revoke entry that is revoked on choice. That becomes false, so I rewrite it. It should mention the second entry and the check at click time. The comment inside canRevoke spells out the literal 2, so it also needs to refer to the named window instead.

A test should pin down several cases. A fresh image with revoking allowed yields codes 1 and 2, in that order. An expired image yields only code 2. A config that forbids revoking yields only code 2. With no controller, the list is empty. Calling onPopupMenuClicked with code 1 on an expired message must not reach revokeMessage, and with code 1 on a fresh one it must. Code 2 must reach showBigMedia with the same ImageMessage, and any other code must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows an outgoing image message bubble the same way the left-hand holder does: fillImageMsg
  * fills the ImageView and a tap opens the image through the controller. It also builds a popup
- * menu with one revoke entry, shown only while the controller's message config allows revoking and
- * the time check in canRevoke passes. Choosing that entry passes the message to revokeMessage.
+ * menu with a revoke entry, shown only while the controller's message config allows revoking and
+ * the time check in canRevoke passes, followed by an entry that opens the image like a tap does.
+ * Choosing revoke checks canRevoke again and only then passes the message to revokeMessage, so a
+ * menu that stays open past the revoke window revokes nothing.
  */
 package com.jd.jdh_chat.ui.viewholder;
 
@@ -24,6 +26,18 @@
 public class JDHMessageVHImageRight extends JDHMessageVHBaseRight {
 
     private ImageView image;
+
+    /**
+     * Popup menu item codes. getMenus and onPopupMenuClicked both use these, so they cannot drift
+     * apart.
+     */
+    private static final int MENU_CODE_REVOKE = 1;
+    private static final int MENU_CODE_VIEW_IMAGE = 2;
+
+    /**
+     * How many minutes after sending an image it may still be revoked.
+     */
+    private static final int REVOKE_WINDOW_MINUTES = 2;
 
     public JDHMessageVHImageRight(LayoutInflater layoutInflater, View parentView, JDHChatMessageController messageAdapter) {
         super(layoutInflater, parentView, messageAdapter);
@@ -51,6 +65,15 @@
 
     @Override
     public void onContentViewClicked(JDHChatMessage data) {
+        openBigImage(data);
+    }
+
+    /**
+     * Opens the image of data through the controller. Does nothing when data carries no
+     * ImageMessage or no controller is attached. Shared by a tap on the bubble and the view item
+     * of the popup menu.
+     */
+    private void openBigImage(JDHChatMessage data) {
         if (data != null && data.baseMessage instanceof ImageMessage) {
             if (messageController != null) {
                 ImageMessage msg = (ImageMessage) data.baseMessage;
@@ -62,10 +85,13 @@
     @Override
     public List<JDHPopupMenuItem> getMenus(JDHChatMessage data) {
         List<JDHPopupMenuItem> list = new ArrayList<>();
-        // Item code 1 is the code onPopupMenuClicked matches, so the two places must change
-        // together. The list is empty when revoking is not allowed.
+        // The revoke item comes first and only while canRevoke allows it; the view item follows
+        // whenever the message carries an image and a controller can open it.
         if (canRevoke(data.timestamp)) {
-            list.add(new JDHPopupMenuItem(1, "撤回"));
+            list.add(new JDHPopupMenuItem(MENU_CODE_REVOKE, "撤回"));
+        }
+        if (data.baseMessage instanceof ImageMessage && messageController != null) {
+            list.add(new JDHPopupMenuItem(MENU_CODE_VIEW_IMAGE, "查看原图"));
         }
         return list;
     }
@@ -74,23 +100,31 @@
     protected boolean canRevoke(long timestamp) {
         // A controller and a message config must both exist and config.canRevoke() must be true;
         // otherwise this returns false without any time check. The time check passes the message
-        // timestamp, the current time in milliseconds and 2 to compareDatetimeBetweenNMinutes.
+        // timestamp, the current time in milliseconds and REVOKE_WINDOW_MINUTES to
+        // compareDatetimeBetweenNMinutes. It runs both when the menu is built and when revoke is
+        // chosen.
         if (messageController != null && messageController.getMessageConfig() != null
                 && messageController.getMessageConfig().canRevoke()) {
-            // todo 撤销时间
             return JDHChatDateTimeUtils.compareDatetimeBetweenNMinutes(timestamp,
-                    System.currentTimeMillis(), 2);
+                    System.currentTimeMillis(), REVOKE_WINDOW_MINUTES);
         }
         return false;
     }
 
     @Override
     public void onPopupMenuClicked(JDHChatMessage data, JDHPopupMenuItem item) {
-        // Only code 1, the revoke item added in getMenus, is handled; any other item is ignored.
-        if (item != null && item.getItemCode() == 1) {
-            if (data != null) {
+        // The revoke item is checked again against the time window, because the menu may have
+        // been opened before the window closed and clicked after it; in that case nothing is
+        // revoked. The view item opens the image like a tap on the bubble. Other codes are ignored.
+        if (item == null || data == null) {
+            return;
+        }
+        if (item.getItemCode() == MENU_CODE_REVOKE) {
+            if (canRevoke(data.timestamp)) {
                 messageController.revokeMessage(data.baseMessage);
             }
+        } else if (item.getItemCode() == MENU_CODE_VIEW_IMAGE) {
+            openBigImage(data);
         }
     }
 }
